The map for a sequence shows every stored position as an identical red pin and nothing else. A sequence is an ordered walk, but the map gives no hint of where it starts, where it ends, which way it goes or how long it is. The map should show the sequence as a route: the usable positions joined in their stored order, the first and last ones clearly told apart, each pin saying which step it is and how far along the route it lies, and the total length shown next to the sequence name.

Right now aggiungiPuntiSequenza walks the cursor from getPosizioni and, for each row whose lon and lat are both non-zero, widens the bounding box and adds a marker on the spot, always with BitmapDescriptorFactory.HUE_RED and the row's "nome" as title. Once the cursor is closed, the box midpoint and diagonal drive the camera. Each marker is added as soon as its row is read, so by the time a point is placed the code does not know whether it is the last one, and it keeps nothing to draw a line through afterwards. That is the reason the map cannot show direction or length: the data is read and thrown away one row at a time.

So the first thing I change is the loop's job. Instead of calling gMap.addMarker inside it, the loop collects each usable position into a list of LatLng and its name into a parallel list of strings. The bounds tracking and the nPnt counter stay exactly as they are, because the camera code after the loop still depends on them. The existing rule that a position with longitude or latitude exactly 0.0 is skipped carries over unchanged, and the comment that nPnt counts only positions that get a marker stays true, since every collected point still gets one.

After the cursor is closed and before the camera moves, a new private method takes the two lists and does the drawing. It goes through the points in list order, which is the order the cursor returned them. That is probably the stored order of the sequence, and I want to check that getPosizioni really sorts that way; if it does not, the line will zigzag. For every point after the first it measures the step from the previous point with Location.distanceBetween, the same call the camera code already uses, and adds it to a running total. The first point gets HUE_GREEN, the last HUE_AZURE, and everything in between keeps HUE_RED, so the old look survives for the bulk of the route. Each marker keeps its row name as title and gains a snippet such as "Tappa 2 di 3 - 787 m", telling the step number, the count and the distance covered from the start.

I could have looked ahead in the cursor, by checking isLast or peeking with moveToNext, to pick the colour while still inside the loop. But that tangles the cursor walk, which already has the zero-coordinate filter in it: the last row might be skipped, and then the real last marker would already be on the map in the wrong colour. Collecting first and drawing afterwards avoids that and also gives me the list the polyline needs anyway.

The line itself is a PolylineOptions built with addAll over the same list, a yellow colour that stands out on the hybrid imagery, a fixed width and geodesic set to true, so long stretches follow the earth's curve the way distanceBetween measures them. The colour and width become constants next to the other fields so they are easy to tune. The line is added only when there are at least two points. With one point there is nothing to join, and adding an empty-looking polyline is pointless.

The method returns the total length in metres. If there are at least two points, aggiungiPuntiSequenza hands it to a small helper that appends it to lblTitolo. setTitolo has already run in onCreate by the time onMapReady fires, because the map is requested asynchronously, so the label already holds the sequence name and the length goes after it as " - 1,90 km". If no sequence row was found and the label is empty, the helper writes only the length instead of leaving a dangling dash.

Formatting lives in one helper so the snippet and the title agree. Below 1000 m it prints whole metres, from 1000 m up it prints kilometres with two decimals. I use String.format with Locale.getDefault(), so on an Italian device the separator is a comma. That matches the Italian labels, and it is what a user of the app expects.

For an example, take a sequence with three usable positions, A at lat 45.0 lon 9.0, B at lat 45.0 lon 9.01 and C at lat 45.01 lon 9.01. Today the map shows three red pins titled with their names, and nothing tells them apart. After the change A is green with "Tappa 1 di 3 - 0 m". B is red with roughly "Tappa 2 di 3 - 787 m", since a hundredth of a degree of longitude at 45° is about 787 m. C is azure with roughly "Tappa 3 di 3 - 1,90 km", adding about 1111 m for the hundredth of a degree of latitude. A yellow line runs A to B to C, and the label reads the name followed by " - 1,90 km". The camera still centres on lat 45.005 lon 9.005 with the zoom from the diagonal, because those lines are not touched.

Now insert a position with lat 0.0 between B and C. Today it is silently ignored. With the new lines it is still ignored: it never enters the list, the line goes straight from B to C, the step numbering is 1, 2, 3 over the usable points, and the total length stays the same. That is the behaviour I want, since those zero rows are the ones the code already treats as unusable fixes.

A single usable position gives one green marker with "Tappa 1 di 1 - 0 m", no line and no length on the label. No usable positions gives no markers, no line, an untouched label and no camera move, exactly as now, because the new call sits before the unchanged nPnt > 0 block and simply does nothing with empty lists.

Other places have to follow. The class header comment says the positions are shown as red markers, which is no longer true, so it gets rewritten to describe the route, the colours and the length on the label. The javadoc of setTitolo says the last row's name is the one left shown; I add that the route length may be appended to it later. The javadoc of aggiungiPuntiSequenza has to say that markers and line are drawn after the cursor is read. The new imports are android.graphics.Color, PolylineOptions from the maps model package the file already uses, and ArrayList, List and Locale from java.util.

Nothing public changes. The activity still reads fkSequenza from the intent extras the same way, onMapReady keeps its signature, and the class is still opened from the sequences list and by the existing test the same way. Only what ends up drawn on the map and in the label is different.

A test should pin down the order and colour rule: with three usable rows the first marker is green, the last azure and the middle one red, and exactly one polyline with three points is added. It should also check that a row with a zero coordinate is skipped both from the markers and from the line, and that one usable row gives a green marker and no polyline. For the label, the formatting helper deserves direct checks around the 1000 m threshold, with 999 m giving metres and 1000 m giving "1,00 km" under an Italian locale.

@@ -1,14 +1,18 @@
 /*
- * Shows the stored positions of one sequence as red markers on a hybrid Google map and moves the
- * camera to frame them. onCreate asks for the map asynchronously, reads the sequence id from the
- * intent, opens the database and fills the title label with the sequence name. Adding markers
- * needs the map object, so they are added only from onMapReady, which stores gMap, enables
- * location, buildings, compass and gesture controls, and then calls aggiungiPuntiSequenza.
+ * Shows the stored positions of one sequence as a route on a hybrid Google map: a green marker for
+ * the first usable position, an azure one for the last, red ones in between, all joined by a line
+ * in the order they are read, and moves the camera to frame them. onCreate asks for the map
+ * asynchronously, reads the sequence id from the intent, opens the database and fills the title
+ * label with the sequence name. Adding markers needs the map object, so they are added only from
+ * onMapReady, which stores gMap, enables location, buildings, compass and gesture controls, and
+ * then calls aggiungiPuntiSequenza; when the route has at least two points its length is appended
+ * to the title label.
  */
 package it.fenrazo.lemon;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -21,6 +25,11 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import sqlite.lemondb.LemonDBManager;
 
@@ -38,6 +47,10 @@
 
     //Mappa google
     private GoogleMap gMap;
+
+    //percorso della sequenza
+    private static final int COLORE_PERCORSO = Color.YELLOW;
+    private static final float SPESSORE_PERCORSO = 6.0F;
 
 
 
@@ -84,7 +97,7 @@
 
     /**
      * Sets the label from each returned row in turn, so the name of the last row is the one left
-     * shown.
+     * shown. Once the map is ready, the route length may be appended to it.
      */
     private void setTitolo() {
 
@@ -106,8 +119,9 @@
 
     }
     /**
-     * Adds one marker per usable position while tracking the bounding box of those markers, then
-     * centres and zooms the camera to fit them.
+     * Collects the usable positions in the order they are read while tracking their bounding box,
+     * then draws them as a route of markers joined by a line, shows the route length in the title
+     * and centres and zooms the camera to fit them.
      */
     private void aggiungiPuntiSequenza() {
         double bx,by,scale;
@@ -120,6 +134,8 @@
         // Counts only positions that get a marker; the bounds stay at 0.0 until the first such
         // point overwrites them.
         int nPnt=0;
+        List<LatLng> punti = new ArrayList<LatLng>();
+        List<String> nomi = new ArrayList<String>();
         xMax=0.0;
         xMin=0.0;
         yMax=0.0;
@@ -147,10 +163,9 @@
                             if (yMax<y) {yMax=y;}
                         }
                         // LatLng takes latitude first, so y (lat) comes before x (lon).
-                        MarkerOptions mko = new MarkerOptions().position(new LatLng(y, x))
-                                .title(rs.getString(rs.getColumnIndex("nome")))
-                                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED));
-                        gMap.addMarker(mko);
+                        // Markers are drawn after the loop, when the last point is known.
+                        punti.add(new LatLng(y, x));
+                        nomi.add(rs.getString(rs.getColumnIndex("nome")));
                     }
                 } while (rs.moveToNext());
             }
@@ -158,6 +173,12 @@
         // close the recordset
         if (!rs.isClosed()) {
             rs.close();
+        }
+
+        // draw the markers and the route line in the order the positions were read
+        double lunghezza = disegnaPercorso(punti, nomi);
+        if (nPnt>1) {
+            mostraLunghezza(lunghezza);
         }
 
         if (nPnt>0) {
@@ -174,4 +195,75 @@
             gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(by, bx), zoomLevel));
         }
     }
+
+    /**
+     * Adds one marker per point in the given order and joins the points with a line, returning the
+     * length of that line in metres. The first point gets a green marker, the last an azure one
+     * and every point in between a red one; each snippet tells the step number and the distance
+     * covered from the first point.
+     */
+    private double disegnaPercorso(List<LatLng> punti, List<String> nomi) {
+        float tratto[] = new float[1];
+        double percorsi = 0.0;
+        int n = punti.size();
+
+        for (int k = 0; k < n; k++) {
+            LatLng p = punti.get(k);
+            if (k > 0) {
+                LatLng prec = punti.get(k - 1);
+                // Stores the length of this step, in metres, in tratto[0].
+                Location.distanceBetween(prec.latitude, prec.longitude, p.latitude, p.longitude, tratto);
+                percorsi += tratto[0];
+            }
+            float colore;
+            if (k == 0) {
+                colore = BitmapDescriptorFactory.HUE_GREEN;
+            } else if (k == n - 1) {
+                colore = BitmapDescriptorFactory.HUE_AZURE;
+            } else {
+                colore = BitmapDescriptorFactory.HUE_RED;
+            }
+            MarkerOptions mko = new MarkerOptions().position(p)
+                    .title(nomi.get(k))
+                    .snippet(descriviTappa(k + 1, n, percorsi))
+                    .icon(BitmapDescriptorFactory.defaultMarker(colore));
+            gMap.addMarker(mko);
+        }
+
+        // a line needs at least two points
+        if (n > 1) {
+            gMap.addPolyline(new PolylineOptions()
+                    .addAll(punti)
+                    .color(COLORE_PERCORSO)
+                    .width(SPESSORE_PERCORSO)
+                    .geodesic(true));
+        }
+        return percorsi;
+    }
+
+    /**
+     * Appends the route length to the title label, or shows it alone if the label is empty.
+     */
+    private void mostraLunghezza(double metri) {
+        String testo = lblTitolo.getText().toString();
+        if (testo.length() > 0) {
+            lblTitolo.setText(testo + " - " + formattaDistanza(metri));
+        } else {
+            lblTitolo.setText(formattaDistanza(metri));
+        }
+    }
+
+    private String descriviTappa(int numero, int totale, double metri) {
+        return "Tappa " + numero + " di " + totale + " - " + formattaDistanza(metri);
+    }
+
+    /**
+     * Whole metres below one kilometre, kilometres with two decimals from there on.
+     */
+    private String formattaDistanza(double metri) {
+        if (metri < 1000.0) {
+            return String.format(Locale.getDefault(), "%.0f m", metri);
+        }
+        return String.format(Locale.getDefault(), "%.2f km", metri / 1000.0);
+    }
 }
